When a Bigo splash ad runs out its countdown or the user skips it, the adapter only writes a log line. The mediation listener hears that the splash is over only if a separate close event also arrives, so a launch screen waiting for that signal can be left hanging. Countdown finish, skip and close should each count as the end of the splash. The listener should get one close notification per loaded ad, at the first of them. Once a splash has ended, asking to show that same ad again should return false until another ad is loaded.

The interaction listener set in showRewardVideo receives three events that can mean the splash has left the screen: onAdFinished, onAdSkipped and onAdClosed. Only onAdClosed does anything for the mediation side, by calling notifyClose. The other two write a log line and return, and the comment in onAdImpression says as much: finish and skip only log.

For most ad formats that would be harmless, because the user dismisses the ad and a close follows. A splash is different. It sits in front of the application at launch, it has a countdown, and the normal ways out of it are the countdown ending or the skip button. Whoever shows it is probably waiting for the close signal before moving to the main screen. If the SDK reports the end as a finish or a skip and sends no close, that signal never comes.

I cannot settle from this code whether the SDK always follows a finish or a skip with a close; that still has to be checked against its documentation and on a device. The fix should therefore be right in both cases. If a close follows, the listener must not hear about the end twice, and if it does not follow, the listener must still hear about it once.

That rules out the shortest solution, which is to add a notifyClose call to onAdFinished and onAdSkipped. With a skip followed by a close it would send two notifications, and a host that starts its main screen on each one could start it twice. Dropping the call from onAdClosed instead would lose every ending that arrives only as a close. The three events have to share one memory of whether the end has been reported.

The next question is where that memory lives. A boolean on the adapter is tempting, but the adapter outlives an ad: loadAd2 clears splashAd and a later load can put another one there. A late close from the earlier splash could then mark the new one as finished, or a reset for the new one could let the old one report twice. A boolean inside each anonymous listener is closer, but showRewardVideo builds a new listener every time it is called, so two shows of one ad would carry two separate flags. I tie the state to the SplashAd object itself.

So I introduce a small nested class, SplashDisplay, which holds one ad and whether its time on screen is over. The adapter keeps the latest one in a field. The displayOf method returns the kept record when it belongs to the ad being shown and makes a fresh one otherwise, comparing by reference. The listener captures that record, so a callback from an older ad can only ever touch the older ad's state. A newly loaded ad needs no reset step, since it simply does not match the record.

The record's end method returns true only to the call that moves it from running to over. The adapter's endDisplay asks it and calls notifyClose only on true. Both methods of the record are synchronized, because the events come from the SDK while show requests may come from another thread, and I do not want the outcome to depend on all of that happening on one thread. The lock is released before the listener is notified, so no outside code runs under it.

Take a splash that is displayed and counts down, with no close event afterwards. Under the present lines the impression gives notifyImpression and notifyClicked, then the finish writes its log line, and notifyClose is never called. Under the new lines the impression behaves the same, the finish writes the same log line, and endDisplay then calls notifyClose once.

Now take a splash that the user skips, where a close does follow. At present the skip is logged and the close triggers notifyClose, one call in total. With the change the skip triggers it and the close only logs, so the total is still one, but it comes at the earlier event. Two close events for one ad, which today produce two notifications, produce one.

There is a second consequence to deal with. None of the ending callbacks touches splashAd, so a splash that has finished is still held, and a further showRewardVideo call passes the null check and goes on to register a new listener. Once the end is reported at the finish, a host may react to it sooner and ask again while the old close is still on its way. That request would try to display a used splash, and because the record is already over, no close could ever be reported for it. I therefore refuse the request with false before the listener is replaced, which also leaves the original listener in place to absorb the late close.

I considered setting splashAd to null at the end instead, since the existing check would then return false by itself. The trouble is that loadAd2 destroys the ad only when the field is non-null, so clearing it early would skip that destroy call. Destroying the ad inside the finish callback is no better, as the SDK may still be working on its own close at that moment. Keeping the ad in the field and remembering that it is over leaves the cleanup where it is. loadAd2 then drops the record together with the ad, so the adapter's own fields do not hold on to a destroyed splash.

A failed show stays as it is. onAdError reports -4002 through notifyShow and does not mark the ad as over, so trying the same ad again after a failure is still allowed. If a close arrives after the error, it is reported as it is today, and from then on the ad counts as used. A click still leads to notifyReady and does not end anything, and onAdOpened still does nothing. If the countdown runs out after a click, the close is reported at that finish, which seems right to me because the splash itself is done.

The factory creates the adapter with just a listener, and the constructor keeps that shape, so nothing has to change there. What the mediation layer notices is the timing of the close, the removal of repeats, and the false result for an ad that has had its turn. The comment in onAdImpression that says finish and skip only log becomes untrue, so it needs new wording, and the summary at the top of the class should mention the ending rule as well.

Tests should drive the captured interaction listener with a fake ad and count the close notifications. Each of finish, skip and close alone should give exactly one, and so should any pair or repetition of them, including when the ad was shown twice before ending. A show after the end should return false and leave the registered listener alone, while a show after only an error should still go ahead. The last case to pin down is two ads in a row: a late close from the first must not stop the second from being shown or from reporting its own end.

@@ -5,7 +5,8 @@
  * priced and calls notifyDismiss, or calls notifyError on failure. showRewardVideo needs that
  * field set and a non-null Activity; it registers the interaction listener and runs show on
  * BackgroundExecutor. loadAd2 destroys and clears the held ad, so a show after it returns false
- * until a new load succeeds.
+ * until a new load succeeds. Countdown finish, skip and close all end a splash: the first of them
+ * calls notifyClose, the others only log, and an ad that has ended is not shown again.
  */
 package ads;
 
@@ -48,6 +49,10 @@
 
     public SplashAd splashAd;
 
+    // Record of the ad most recently passed to show. It belongs to that one ad, so it says nothing
+    // about an ad loaded afterwards.
+    private SplashDisplay display;
+
     public BigoSplashAdapter(@NonNull AdPlatformListener listener) {
         super(listener);
     }
@@ -57,6 +62,8 @@
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
+            // The record points at the destroyed ad, so it goes together with it.
+            display = null;
         }
     }
 
@@ -137,6 +144,13 @@
         if (splashAd == null) {
             return false;
         }
+        final SplashDisplay display = displayOf(splashAd);
+        // An ended splash stays in the field so that loadAd2 can destroy it, but it has had its
+        // turn. Its listener is left in place to take a close event that is still on the way.
+        if (display.isOver()) {
+            AdLogTail.log(new StringBuilder("[Bigo] [开屏] 已展示结束，不再show，adId："), adId, "third");
+            return false;
+        }
         splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
             @Override
             public void onAdError(@NonNull AdError adError) {
@@ -152,6 +166,8 @@
             @Override
             public void onAdFinished() {
                 AdLogTail.log(new StringBuilder("[Bigo] [开屏] Finish，adId："), adId, "third");
+                // The countdown ran out, and a close event may or may not follow.
+                endDisplay(display);
             }
 
             @Override
@@ -164,7 +180,8 @@
             public void onAdImpression() {
                 AdLogTail.log(new StringBuilder("[Bigo] [开屏] show成功，adId："), adId, "third");
                 // An impression calls notifyImpression and then notifyClicked, and a click calls
-                // notifyReady. Finish and skip only log, and open does nothing.
+                // notifyReady. Finish, skip and close share one notifyClose, and open does
+                // nothing.
                 notifyImpression();
                 notifyClicked();
             }
@@ -172,12 +189,13 @@
             @Override
             public void onAdClosed() {
                 AdLogTail.log(new StringBuilder("[Bigo] [开屏] 关闭，adId："), adId, "third");
-                notifyClose();
+                endDisplay(display);
             }
 
             @Override
             public void onAdSkipped() {
                 AdLogTail.log(new StringBuilder("[Bigo] [开屏] Skip，adId："), adId, "third");
+                endDisplay(display);
             }
 
             @Override
@@ -198,4 +216,54 @@
     @Override
     public final void showRewardAd(String rewardItem, BidInfo bidInfo) {
     }
+
+    /**
+     * Returns the record of the given ad, starting one if the ad has none yet. Showing the same ad
+     * twice yields the same record, so its end is still reported only once.
+     */
+    private SplashDisplay displayOf(@NonNull SplashAd ad) {
+        SplashDisplay held = this.display;
+        if (held == null || held.ad != ad) {
+            held = new SplashDisplay(ad);
+            this.display = held;
+        }
+        return held;
+    }
+
+    /**
+     * Tells the listener that the splash is over. Finish, skip and close can arrive in any
+     * combination, and only the first of them for an ad gets through.
+     */
+    private void endDisplay(@NonNull SplashDisplay display) {
+        if (display.end()) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * One loaded splash and whether its time on screen is over.
+     */
+    private static final class SplashDisplay {
+        private final SplashAd ad;
+        private boolean over;
+
+        SplashDisplay(@NonNull SplashAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Marks the splash as over and returns true only for the call that did so.
+         */
+        synchronized boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+    }
 }
